Sugar-cane-style columns always stop growing at three blocks, because the limit is fixed inside the growth tick. Anyone who registers this block for a taller or shorter plant has to copy the whole class just to change one number. It should be possible to set the column height limit on an instance, with the current three kept as the default so existing blocks behave exactly as now.

In updateTick the block counts its column: it starts height at 1 and keeps adding one while the block at the next offset is still of this kind. The growth branch then runs only under the test height < 3, so aging and the spawning of a fresh block above are both gated by a literal three. The file header repeats that rule as "while the counted column is shorter than three". Nothing else in the class refers to the limit, so one literal is the whole reason the column height cannot be changed.

I want the limit to be a per-instance value with a getter and a chaining setter, and the default kept in a named constant equal to 3. A constructor argument would also work, but the no-argument constructor is what existing code relies on, and a setter that returns this fits how blocks are usually set up right after construction. A static value would change every instance at once, which is the wrong scope for a property of one plant. The unrelated growthSettings field is tempting, but I do not know its shape well enough to hang a new rule on it, so I keep the limit self-contained in this class.

The setter has to reject values below 1 with an IllegalArgumentException. A limit of 0 or less would make height < maxHeight false for every block, since height is never below 1, so the block would silently never age. A limit of exactly 1 is allowed and means the block never ages or stacks at all, which is a legitimate choice for a decorative plant; I say so in the setter's comment. The counting loop stays as it is: it can run past the limit on an unusually tall column, but it stops at the first other block and the comparison afterwards is what decides growth, exactly as now. When the column already meets the limit, the age is left untouched, so an age-15 top block simply stays at 15, which is unchanged behaviour. The header comment must be mended so it speaks of the configured limit instead of a fixed three.

For an example, take a column of three where the block being ticked has age 15 and the sky is visible above. Today height ends at 3, 3 < 3 is false and nothing happens. With the default limit the result is identical. After setMaxHeight(5) the test 3 < 5 passes, so the block above becomes a fresh age-0 block and this one resets to 0. With a column of two at age 14, both today and with the default, 2 < 3 holds and age becomes 15.

A test should pin down that a fresh instance reports getMaxHeight() equal to 3, that setMaxHeight(0) throws while setMaxHeight(1) is accepted, and that with the limit raised a column of three at age 15 grows a new block on the next tick while the default instance does not.

@@ -3,8 +3,8 @@
  * survives on another block of its kind, or on farmland, dirt or grass when water lies beside the
  * block below. canGrow enforces this by dropping and removing a block that fails, and it runs on
  * placement and in each growth tick. Each tick with the sky visible above adds one to age. At 15,
- * while the counted column is shorter than three, the block sets a fresh block above and restarts
- * at 0.
+ * while the counted column is shorter than the configured maximum height (three unless changed
+ * with setMaxHeight), the block sets a fresh block above and restarts at 0.
  */
 package unnamed;
 
@@ -29,6 +29,29 @@
         final float halfWidth = 0.23828125f * 1.5737705f;
         this.setBlockBounds(0.45588234f * 1.0967742f - halfWidth, 0.0f, 0.4253731f * 1.1754386f - halfWidth, 0.41919193f * 1.1927711f + halfWidth, 1.0f, 1.0f * 0.5f + halfWidth);
         this.setOptional(true);
+    }
+    
+    /**
+     * The column height limit used unless setMaxHeight is called.
+     */
+    public static final int DEFAULT_MAX_HEIGHT = 3;
+    
+    private int maxHeight = CropBlock2.DEFAULT_MAX_HEIGHT;
+    
+    public int getMaxHeight() {
+        return this.maxHeight;
+    }
+    
+    /**
+     * Sets how tall a column may grow. Blocks only age and spawn a block above while the counted
+     * column is shorter than this, so a limit of 1 stops growth entirely.
+     */
+    public CropBlock2 setMaxHeight(final int maxHeight) {
+        if (maxHeight < 1) {
+            throw new IllegalArgumentException("maxHeight must be at least 1: " + maxHeight);
+        }
+        this.maxHeight = maxHeight;
+        return this;
     }
     
     public boolean hasLinkedTarget(final World2 world, final ArgumentFilter pos) {
@@ -102,7 +125,7 @@
             while (world.getState(pos.offset(height)).getBlock() == this) {
                 ++height;
             }
-            if (height < 3) {
+            if (height < this.maxHeight) {
                 final int age = (Integer)state.getProperty(CropBlock2.AGE);
                 // For example, age 14 becomes 15 on one tick. On the next tick the block above
                 // becomes a fresh age-0 block and this one goes back to 0.
